The card record in the virtual card PIN-set reply has the same keys as the one in the card info reply, yet it is defined purely as part of the PIN-set reply. That forces the field list to be written twice and each record to be read separately. Make the record's definition reusable by other virtual card replies, keeping the existing type name and the JSON mapping unchanged.

The header comment states the awkwardness itself: the record carries the same keys as the data class in VirtualCardInfoResponseDOM but is its own type, so code that handles both replies has to read each one separately. The cause is that the six String fields are declared straight inside VirtualCardPinSetResponseData, a name that only makes sense for one call. Nothing in the comment on the record, or in its first field, CardNum, is specific to setting a PIN. Anyone wanting the same record elsewhere must either copy it or borrow a type whose name says the wrong thing.

I will let the existing class body become an abstract base, VirtualCardRecord, and keep VirtualCardPinSetResponseData as an empty concrete subclass. An interface of getters would give readers a common type, but each reply would still declare its own fields and annotations, so the duplication would stay. Renaming the record outright would break any code that mentions the present name. Making this record extend the info reply's data class would tie one reply to another's type, which is the same awkwardness turned round. The base is abstract because it is never a reply's record on its own; Gson only has to instantiate the subclass.

The mapping does not move. Gson collects fields from superclasses as well as from the class it is asked for, and private fields with their annotations are included. Take Data holding only CardNum with the value "1234": today that gives a VirtualCardPinSetResponseData whose cardNum is "1234" and whose other fields are null, and afterwards it gives the same type with the same contents. An empty object for Data gives a record with every field null in both cases. What differs is that the object can now also be passed to a method that accepts a VirtualCardRecord, whereas today such a method has to name the PIN-set type.

Callers need no change. The OTP confirmation dialog reads only the global response, and the service and view model name only the outer class. Code that does use the record type inherits the public members. Reflection that asks the subclass alone for its declared fields would find none, though I doubt anything does that. If the release build shrinks code, its keep rules should be checked to cover the new nested class too; they probably match the whole model package.

This step does not by itself unify the two replies: the info reply's data class still has to extend the base before shared code can take both. So the header comment has to keep its warning and say where the fields now live, rather than claim the problem is gone. A test should parse a PIN-set reply with Data filled and check that the record is a VirtualCardPinSetResponseData with its values intact, then parse one with a key missing and check for null.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a virtual card PIN-set call: GlobalResponse is bound to a
  * UtilBillGlobalResponse, and Data to a card record with number, client id, CVV, expiry date, name
- * on card and status. The record has the same keys as the data class in VirtualCardInfoResponseDOM
- * but is its own type, so code that handles both replies must read each one separately.
+ * on card and status. The record's fields live in VirtualCardRecord, which is not tied to this
+ * reply. The data class in VirtualCardInfoResponseDOM has the same keys but does not extend
+ * VirtualCardRecord, so code that handles both replies must still read each one separately.
  */
 package com.valtario.mobilebanking.model;
 
@@ -44,10 +45,20 @@
 
 
     /**
+     * The card record of a PIN-set reply. It adds no keys of its own; everything it holds comes
+     * from VirtualCardRecord, whose fields Gson binds along with those of the subclass.
+     */
+    public static class VirtualCardPinSetResponseData extends VirtualCardRecord {
+    }
+
+    /**
+     * The card record as virtual card replies carry it, independent of the call that returned it.
+     * A reply declares its own concrete subclass, which is the type Gson instantiates.
+     *
      * All six fields are Strings kept exactly as received; any key the server leaves out stays
      * null.
      */
-    public static class VirtualCardPinSetResponseData{
+    public abstract static class VirtualCardRecord {
         @Expose
         @SerializedName("CardNum")
         private String cardNum;
